A landscape context change signal carries one delta per dispatch, but nothing lets changes that arrive close together be gathered into a single delta. If a size change and a light change come before the next frame, they have to go out as two signals or one gets lost. Deltas should be foldable into one without losing any flag, including the moment model change. There should also be a plain way to tell that a delta marks nothing at all.

Today the delta is a bag of public booleans (`all`, `light`, `weather`, `season`, `day`, `wind`, `timeChanged`, `sizeChanged`, `parallaxChanged`) plus a reference to the `MomentModelDelta` behind the context. Each producer makes a fresh instance and sets what it knows about. `LandscapeContext` sets `weather`, `wind`, `day` and `season` around a moment model delta, and `Landscape` sends one with only `sizeChanged`. Nothing combines two of them. Anything that wants to collect changes until the next dispatch, such as a pending delta per frame, would have to copy every field by hand and decide on its own what to do with two moment deltas. Such hand-written code drifts as soon as a flag is added. A forgotten flag shows up as a part that never redraws, because parts test single fields like `delta.light` or `delta.day`.

I want the merge to live next to the fields, so one method ORs every flag, and I will keep it in the same field order as the declarations. The flags need no thought. Once any side says `light`, the merged delta must say `light`. The moment model delta is the awkward part. This class has no way to join two `MomentModelDelta` objects, and I do not want to guess at that type's internals beyond what the class already reads (`location`). So the rule is simple. If this side has none, take the other's. If both hold the same instance, nothing changes. If both hold different ones, keep the newer one and also set `all`. That is conservative: `all` makes every part reread everything, so whatever the dropped moment delta said is still picked up. Timing code already treats `delta.all` as implying a time change, so it stays correct as well.

I also considered keeping only the latest delta and ignoring the earlier one, which is roughly what a naive dispatcher would do. That loses flags. Widening the getters so that `all` implies each specific flag would also help, but it would change what the specific-flag getters return today, and that is not what is asked. The merge keeps all current readers working unchanged.

Some examples. Take delta A with `light = true` and delta B with `season = true` and moment delta d. Without a merge, sending only B means a part that checks `delta.light` never sees the light change. With `A.add(B)`, A reads light=true, season=true, momentModelDelta=d, and everything else stays false. If A instead carries moment delta d1 and B carries d2, the merged A has momentModelDelta=d2 and all=true. The emptiness check returns true for a freshly constructed delta. It returns false once any single flag, such as `sizeChanged`, is set, or once a moment delta is attached.

The merge returns `this` so a collector can chain it. It ignores null and the delta itself, which keeps a collector simple when nothing is pending. The class comment should say deltas can be folded, and the comment on `momentModelDelta` has to say which one survives a fold, otherwise it reads as if it were always the single source delta. `toString` and all the getters stay as they are. Callers that read fields directly or through the getters see exactly what they see today.

A test should pin down a few things. Every flag survives a fold in both directions. A null moment delta on either side never forces `all`. The same moment instance on both sides does not force `all`. Two different instances do force it and keep the newer one. The emptiness check flips on each individual flag, because that check is what will probably decide whether a dispatch happens at all.

@@ -5,7 +5,9 @@
 /**
  * What changed in a {@link LandscapeContext}; dispatched with its change signal. {@code all} marks
  * a full update (the first one, or after the landscape or its context was switched): then every
- * part reads everything again. The getters are the other names callers read the same flags by.
+ * part reads everything again. Changes that come in between two dispatches can be folded into one
+ * delta with {@link #add(LandscapeContextDelta)}. The getters are the other names callers read the
+ * same flags by.
  */
 public class LandscapeContextDelta {
     public boolean all;
@@ -17,7 +19,10 @@
     public boolean timeChanged;
     public boolean sizeChanged;
     public boolean parallaxChanged;
-    /** The change of the moment model behind the context, or null. */
+    /**
+     * The change of the moment model behind the context, or null. After folding two deltas that
+     * carry different ones it is the newer one, and {@code all} is set.
+     */
     public MomentModelDelta momentModelDelta;
 
     public boolean getFullUpdate() { return all; }
@@ -48,6 +53,44 @@
     public MomentModelDelta getModelDelta() { return momentModelDelta; }
     public MomentModelDelta getMomentDelta() { return momentModelDelta; }
 
+    /**
+     * Whether nothing is marked: no flag set and no moment model change. A dispatcher can skip
+     * such a delta instead of waking every part for nothing.
+     */
+    public boolean isEmpty() {
+        return !all && !light && !weather && !season && !day && !wind
+                && !timeChanged && !sizeChanged && !parallaxChanged && momentModelDelta == null;
+    }
+
+    /**
+     * Folds {@code other} into this delta so that changes collected between two dispatches can be
+     * sent as one. Every flag is or-ed. A moment model change is taken over when this delta has
+     * none; when both carry different ones, which cannot be joined here, the newer one is kept and
+     * the result falls back to a full update so that no part misses what the older one said.
+     * Returns this delta.
+     */
+    public LandscapeContextDelta add(LandscapeContextDelta other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        all |= other.all;
+        light |= other.light;
+        weather |= other.weather;
+        season |= other.season;
+        day |= other.day;
+        wind |= other.wind;
+        timeChanged |= other.timeChanged;
+        sizeChanged |= other.sizeChanged;
+        parallaxChanged |= other.parallaxChanged;
+        if (momentModelDelta == null) {
+            momentModelDelta = other.momentModelDelta;
+        } else if (other.momentModelDelta != null && other.momentModelDelta != momentModelDelta) {
+            momentModelDelta = other.momentModelDelta;
+            all = true;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "all=" + all + ", light=" + light + ", weather=" + weather + ", season=" + season
